Changing a switch refinement's switch field runs the registered post processors straight after the value is set. If one of them throws, the new value and whatever the processors had already changed stay in the model. Nothing is kept that could reverse those changes, and the change recorder is never detached from the mapping specification.

A failed execute or redo should leave the model as it was before the attempt, with no recorder still listening, and the original exception should still reach the caller. Successful execute, undo and redo should behave as they do today. This matters because a half-processed mapping could otherwise be saved unnoticed.

The command does two things in sequence: SetCommand stores the new switch field value, then invokePostProcessing records what the processors do to the mapping specification. The second step assumes every processor returns normally. endRecording, the assignment to fChangeDescription and dispose all sit after the loop as ordinary statements, so an exception from createPostProcessors or from any processSwitchFieldChanged call skips all three. doExecute and doRedo have no handling of their own, so the exception leaves the command with the set already done.

Take a switch field that goes from A to B with two processors, where the first renames something in the specification and the second throws. Under the present lines the field is B, the rename stays, fChangeDescription is still null and the recorder is still attached and recording. Even a caller that ran undo by hand would only get the field back to A, because there is no description to reverse. With the new lines the recording is ended and kept, the rename is reversed, the field returns to A, and the same exception continues to the caller.

I can't leave this to whoever runs the command. EMF's command stack drops a command that fails with a runtime exception instead of undoing it, and a compound command only unwinds the children that completed before the failing one. SwitchRefinementItemProvider simply returns a new instance of this command, so the command itself is the one place that knows what it has done so far. It has to clean up after itself.

The smallest fix would be a try/finally around the processor loop so the recorder is always disposed. That cures the leak but leaves the model half changed, which is the worse part. Reversing only the processors' changes isn't enough either, since the field would then hold B without the processing that belongs to it. doUndo already unwinds both steps in the right order, recorded changes first and then the set, so I reuse it for a failed run. For that to work, the description must be stored even when a processor throws, so endRecording, the assignment and dispose move into a finally block. I put the registry lookup inside the try as well, because recording has already begun by then.

Redo needs one more precaution. applyAndReverse turns the description into its own opposite, and today doUndo leaves that object in the field. Suppose A to B succeeds and is undone, and then the redo fails before recording begins, for example on one of the casts. The clean-up would find the old, reversed description and replay the first run's processor changes onto a model that should be going back to A. So doUndo now clears the field once the description has been applied. The field is then always null when post processing starts, which makes the else branch that nulled it for a missing specification unnecessary. With no specification, the field simply stays null and undo reverses only the set.

I detect failure with a completed flag and a finally block instead of catching RuntimeException. An Error from a processor then gets the same treatment, and nothing has to be caught and rethrown. The cost is that if the reversal itself throws, that exception hides the first one. I accept this, since a model that can't be unwound is the more serious problem at that point.

On the successful path the order of work doesn't change: set, begin recording, run the processors, end, store, dispose. Callers will notice a difference only on failure. They still receive the original exception, but the model is back at its old value, and listeners see the extra notifications from the reversal. Processors that touch state outside the specification's containment tree probably aren't covered, because the recorder is rooted at the specification. That limit already applies to ordinary undo.

A test should use one processor that modifies the specification and a second that throws. It should check that the exception arrives, that the switch field and the first processor's target have their old values, and that no ChangeRecorder remains among the specification's adapters. A second case should execute and undo successfully, make the processor throw on redo, and expect the same clean state. A plain execute, undo, redo, undo cycle should confirm that clearing the field in doUndo loses nothing, because redo records afresh.

@@ -4,7 +4,8 @@
  * specification. A ChangeRecorder captures every model change those processors make as a
  * ChangeDescription. Undo first reverses that description and only then lets SetCommand restore
  * the old value. Redo sets the value again and re-runs the processors, recording afresh; other
- * features take the plain SetCommand path.
+ * features take the plain SetCommand path. When post processing fails, the processors' changes
+ * and the set are both reversed before the exception reaches the caller.
  */
 package com.ibm.investigate.mapping.pm.msl.provider.postprocess;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Changes made by the post processors in the last execute or redo; stays null when the feature
-	 * was not the switch field or no mapping specification was found.
+	 * was not the switch field or no mapping specification was found, and is null again after undo.
 	 */
 	private ChangeDescription fChangeDescription;
 	
@@ -48,7 +49,7 @@
 	@Override
 	public void doExecute() {
 		super.doExecute();
-		invokePostProcessing();
+		postProcessOrRevert();
 	}
 
 	@Override
@@ -57,6 +58,9 @@
 		// is unwound in the opposite order to how it was changed.
 		if (fChangeDescription != null) {
 			fChangeDescription.applyAndReverse();
+			// A description is reversed only once; if a later redo fails before it records
+			// anything, its clean-up must not find this one.
+			fChangeDescription = null;
 		}
 		super.doUndo();
 	}
@@ -64,7 +68,24 @@
 	@Override
 	public void doRedo() {
 		super.doRedo();
-		invokePostProcessing();
+		postProcessOrRevert();
+	}
+
+	/*
+	 * Runs the post processing after the value was set. If it fails, the changes recorded so
+	 * far and the set itself are undone, so that the model is not left half processed.
+	 */
+	private void postProcessOrRevert() {
+		boolean completed = false;
+		try {
+			invokePostProcessing();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				doUndo();
+			}
+		}
 	}
 
 	/*
@@ -82,21 +103,21 @@
 				// Rooting the recording at the specification captures changes anywhere in its
 				// containment tree, not only under this refinement.
 				recorder.beginRecording(Collections.singletonList(mappingSpecification));
-				PostProcessorRegistry registry = Activator.getDefault().getPostProcessorRegistry();
-				List<AbstractPostProcessor> processors = registry.createPostProcessors(mappingSpecification);
-				for (AbstractPostProcessor processor : processors) {
-					// Each processor receives the newly set value, cast to a designator, together
-					// with the refinement whose field changed.
-					processor.processSwitchFieldChanged((InvestigateMappingDesignator) value, (SwitchRefinement) owner);
+				try {
+					PostProcessorRegistry registry = Activator.getDefault().getPostProcessorRegistry();
+					List<AbstractPostProcessor> processors = registry.createPostProcessors(mappingSpecification);
+					for (AbstractPostProcessor processor : processors) {
+						// Each processor receives the newly set value, cast to a designator, together
+						// with the refinement whose field changed.
+						processor.processSwitchFieldChanged((InvestigateMappingDesignator) value, (SwitchRefinement) owner);
+					}
 				}
-				fChangeDescription = recorder.endRecording();
-				// Disposing detaches the recorder from the model so later edits are not recorded.
-				recorder.dispose();
-			}
-			else {
-				// Clearing the field stops a later undo from reversing a description left over
-				// from an earlier run.
-				fChangeDescription = null;
+				finally {
+					// Kept even when a processor fails, so that its partial changes can be reversed.
+					fChangeDescription = recorder.endRecording();
+					// Disposing detaches the recorder from the model so later edits are not recorded.
+					recorder.dispose();
+				}
 			}
 		}
 	}
